The children list can disagree with the academic year picked in the spinner. Rows of the previous year stay on screen while the next year loads, and a slow answer for an earlier year can replace the right one. The no-data message can appear together with the no-internet image, an empty list shows as a blank screen, and an unreadable answer fails silently. The screen should only ever show content for the chosen year, one kind at a time. It should say so when there are no children, and show the general error message when an answer cannot be read.

The screen has three things that can fill its main area: the list, the no-data text and the no-internet image. Today each branch flips whichever of these views it happens to think of. The offline branch in onResume shows the image and hides the list but does not touch tvNoData. The branch for a Result other than "1" shows tvNoData and hides the list but leaves the image alone. The connection error branch shows the image and nothing else. What the user sees therefore depends on which branches ran before.

One sequence is enough to show it. A year answers with Result "0", so tvNoData becomes visible. The user leaves, loses the network and comes back. The offline branch makes gifNoInternet visible and sets the list to GONE, and tvNoData is still visible from before. The screen now claims both that there are no children and that it could not ask. With a single place that sets all three views, the same sequence ends with only the image.

The more serious problem is the year. onItemSelected stores the new code in selectedAcademicYear and starts a request, but the rows of the old year stay visible until the answer arrives. If that request times out, they stay for good, under a spinner that names another year. A tap on such a row probably opens the detail screen with a child from one year and the code of the other, since the selected year is a field that has already moved on.

Overlapping requests make this worse. Suppose the user picks "2023" and then quickly "2024". Two requests are in flight, and nothing in onResponse asks which one it is answering. If the answer for "2024" comes first and the one for "2023" last, the present lines build an adapter over the 2023 rows and leave them there while the spinner says 2024. The first answer to arrive also hides the progress bar although another is still on its way.

I want a request to know whether it is still the newest. A counter, latestRequestNumber, goes up with each request, and each request keeps its own value in a final local that both listeners can read. In the example the requests hold different numbers and only the second equals the field, so the late 2023 answer is logged and then dropped, whatever the order of arrival. It does not touch the progress bar either, which now belongs to the newer request.

Comparing year codes instead of numbers would be shorter, but it cannot tell two requests for the same year apart, and a reload on resume can easily overlap with an earlier one. Cancelling the old Volley request is the other candidate. The request is queued with an empty tag, so cancelling by tag is a poor fit, and cancelling the object itself would also swallow an authentication failure. I prefer to let every request finish and decide on arrival.

Choosing a year has to raise the counter on its own, not just through the request that follows. If the device is offline at that moment, apiCall sends nothing, and the old year's request would still count as the newest. Its answer could then replace the no-internet image with rows of the wrong year. So onItemSelected raises the number, hides the progress bar and clears the main area before it calls apiCall. When there is a network, the request raises the number again and shows the bar, which does no harm.

For the views I add a small private enum, Content, with NOTHING, ROWS, NO_DATA and NO_INTERNET, and one method, showContent, that derives all three visibilities from it. The progress bar stays out of it on purpose. A reload after returning from the detail screen concerns the same year, so the rows may stay visible while the bar runs, much as they do now. Only when the no-internet image is showing does apiCall clear the area before it starts to load.

With that in place the network checks can shrink. onItemSelected and the image's click handler each repeat the check that apiCall makes anyway, with their own copies of the view code. Both can simply call apiCall. onResume keeps its check, because while no year is selected it must still show the image when offline and send nothing when online. Its condition on selectedAcademicYear stays as it is.

Parsing moves out of the listener into a method that returns a list. Anything but Result "1" gives an empty list, and so does Result "1" with an empty Data array. The second case is a gap today: with Data as [], the present lines attach an adapter with no rows, make the list visible and hide tvNoData, which is a blank screen. Under the new lines an empty list leads to NO_DATA in both cases. All nine keys are still read with getString, so a row without one of them still rejects the whole answer.

The empty catch block is the other silent case. If Data is absent or a key is missing, the exception vanishes, and the user sees either nothing or old rows with no explanation. I catch JSONException, the only checked exception the parser raises, show the general R.string.ERROR_MSG toast and leave the main area as it is. That is the right outcome both ways: after a change of year the area is already empty, and after a mere reload the rows on screen are still those of the chosen year. The field physiotherapyListArrayList is replaced only after the whole answer has parsed, so row positions keep matching the adapter.

Errors need a little care over order. An authentication failure concerns the session and not a year, so it keeps opening the login screen even from a superseded request. After that check an outdated request is ignored, so nobody gets a timeout message about a year they have left. A NoConnectionError for the newest request goes through showContent, which means it now hides the list too, in line with what the offline branches already do. A timeout still gives its toast, and the area then holds the chosen year's rows or message, or nothing.

A timeout on a freshly chosen year therefore leaves an empty area once the toast fades. I accept that over rows of the wrong year. I do not reuse the no-internet image as a general retry button, since it would state a cause that is not true. Coming back to the screen or picking another year loads again. The URL, the three parameters and the headers need no change, and the activity is still started with the same intent as today, which matters because the panchayat list launches it and a test follows it.

Tests should hold on to the ordering first: choose one year, then another, deliver the answers in reverse, and check that the second year's rows remain and that the bar hides only with the newest answer. Next comes a change of year while offline with an answer still pending, which must leave just the image. Then an empty Data array should give the no-data text, and a row without sSRNo should give the error toast without disturbing rows from an earlier load of that year. Last, an authentication failure from an outdated request should still lead to the login screen.

@@ -2,10 +2,11 @@
  * Shows a list of children for one panchayat code and a chosen academic year, fetched from a
  * server, and opens a detail screen for a tapped row. init reads the code from the launching
  * intent and the user id from shared preferences, and fills the year spinner from the local
- * database. Choosing a year stores its code and starts the POST request. Each successful response
- * is parsed into models and handed to a new adapter, which calls back into onDeleteDetails with a
- * row position. onResume reloads the list once a year has been chosen, so coming back from the
- * detail screen refreshes it.
+ * database. Choosing a year stores its code, clears the old content and starts the POST request.
+ * The answer to the newest request is parsed into models and handed to a new adapter, which calls
+ * back into onDeleteDetails with a row position; answers to older requests are ignored. onResume
+ * reloads the list once a year has been chosen, so coming back from the detail screen refreshes
+ * it.
  */
 package com.obnedor.samarth.activities.physiotherapy;
 
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhysiotherapyListActivity extends AppCompatActivity implements PhysiotherapyListAdapter.DeleteDetails {
@@ -70,6 +72,24 @@
      */
     String SELECTED_NP_CODE = "";
     ArrayList<PhysiotherapyListModel> physiotherapyListArrayList = new ArrayList<>();
+
+    /**
+     * What the main area shows, one kind at a time. The progress bar is separate, because rows
+     * may stay on screen while they are being refreshed.
+     */
+    private enum Content {
+        NOTHING, ROWS, NO_DATA, NO_INTERNET
+    }
+
+    /**
+     * Changed only through showContent, which keeps the views in step with it.
+     */
+    private Content content = Content.NOTHING;
+    /**
+     * Goes up with every request and every change of year; a request whose own number is lower
+     * has been superseded and must not touch the screen.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +125,7 @@
             if (!selectedAcademicYear.equalsIgnoreCase(""))
                 apiCall();
         } else {
-            binding.gifNoInternet.setVisibility(View.VISIBLE);
-            binding.rvPhysiotherapyList.setVisibility(View.GONE);
+            showContent(Content.NO_INTERNET);
         }
     }
 
@@ -125,14 +144,15 @@
     }
 
     private void apiCall() {
-        // Repeats the network check made by every caller, so the no-internet image is also shown
-        // when connectivity drops between the two checks.
+        // Rows or a no-data message of the chosen year stay visible while they are refreshed;
+        // only the no-internet image is taken away before loading.
         if (CommonUtils.isNetworkAvailable(activity)) {
+            if (content == Content.NO_INTERNET) {
+                showContent(Content.NOTHING);
+            }
             apiRequestForPhysiotherapyList();
-            binding.gifNoInternet.setVisibility(View.GONE);
         } else {
-            binding.gifNoInternet.setVisibility(View.VISIBLE);
-            binding.rvPhysiotherapyList.setVisibility(View.GONE);
+            showContent(Content.NO_INTERNET);
         }
     }
 
@@ -143,12 +163,12 @@
                 // Only the year code is kept; positions are valid because academicList is the list
                 // the adapter shows.
                 selectedAcademicYear = academicList.get(position).getYearCode();
-                if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-                    apiCall();
-                } else {
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
-                    binding.rvPhysiotherapyList.setVisibility(View.GONE);
-                }
+                // Supersedes a request for the previous year even when no new one can be sent, and
+                // removes that year's content at once.
+                latestRequestNumber++;
+                binding.progressBar.setVisibility(View.GONE);
+                showContent(Content.NOTHING);
+                apiCall();
             }
 
             @Override
@@ -160,20 +180,16 @@
         binding.gifNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the request directly rather than through apiCall, with the year, user id
-                // and panchayat code already stored.
-                if (CommonUtils.isNetworkAvailable(activity)) {
-                    apiRequestForPhysiotherapyList();
-                    binding.gifNoInternet.setVisibility(View.GONE);
-                } else {
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
-                }
+                // Retries with the year, user id and panchayat code already stored.
+                apiCall();
             }
         });
 
     }
 
     private void apiRequestForPhysiotherapyList() {
+        // Both listeners compare this with latestRequestNumber to see whether they are outdated.
+        final int requestNumber = ++latestRequestNumber;
         binding.progressBar.setVisibility(View.VISIBLE);
         String url = Constants.PHYSIOTHERAPY_LIST;
         // The three values go into the JSON body as strings; an empty year or user id is sent as
@@ -187,63 +203,32 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        CommonUtils.logThis("jeev", " Physiotherapy List api response is : " + response.toString());
+                        // The progress bar belongs to the newest request, so an outdated answer
+                        // leaves it running.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         binding.progressBar.setVisibility(View.GONE);
-                        // A fresh list is filled on each response and replaces the old one only
-                        // once all rows have parsed; a new adapter is built over it below.
-                        // onDeleteDetails reads this field, so positions always match the rows
-                        // currently shown.
-                        ArrayList<PhysiotherapyListModel> parsedList = new ArrayList<>();
-                        CommonUtils.logThis("jeev", " Physiotherapy List api response is : " + response.toString());
-                        try {
-                            String jsonResult = response.getString("Result");
-                            // Only a Result of "1" (compared case-insensitively) is treated as
-                            // having rows; any other value shows the no-data message and hides the
-                            // list.
-                            if (jsonResult.equalsIgnoreCase("1")) {
-                                JSONArray Data = response.getJSONArray("Data");
-                                binding.tvNoData.setVisibility(View.GONE);
-                                // Every row must carry all nine keys, because getString throws
-                                // when a key is absent.
-                                for (int i = 0; i < Data.length(); i++) {
-                                    PhysiotherapyListModel model = new PhysiotherapyListModel();
-                                    JSONObject jsonObject = Data.getJSONObject(i);
-                                    model.setChildCode(jsonObject.getString("iChildCode"));
-                                    model.setChildName(jsonObject.getString("sChildName"));
-                                    model.setFatherName(jsonObject.getString("sFatherName"));
-                                    model.setGender(jsonObject.getString("sGenderName"));
-                                    model.setSchoolName(jsonObject.getString("sSchoolName"));
-                                    model.setClassName(jsonObject.getString("sClassName"));
-                                    model.setActivityCount(jsonObject.getString("iActivityCount"));
-                                    model.setSrNumber(jsonObject.getString("sSRNo"));
-                                    model.setuDISECode(jsonObject.getString("sUDISECode"));
-                                    parsedList.add(model);
-                                }
-                                physiotherapyListArrayList = parsedList;
-                                PhysiotherapyListAdapter physiotherapyListAdapter = new PhysiotherapyListAdapter(activity, physiotherapyListArrayList
-                                        , PhysiotherapyListActivity.this);
-                                binding.rvPhysiotherapyList.setAdapter(physiotherapyListAdapter);
-                                binding.rvPhysiotherapyList.setVisibility(View.VISIBLE);
-                                binding.tvNoData.setVisibility(View.GONE);
-                                binding.gifNoInternet.setVisibility(View.GONE);
-                            } else {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.rvPhysiotherapyList.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        showResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                binding.progressBar.setVisibility(View.GONE);
+                boolean outdated = requestNumber != latestRequestNumber;
+                if (!outdated) {
+                    binding.progressBar.setVisibility(View.GONE);
+                }
                 // Errors are sorted by class name found in error.toString(); an auth failure ends
-                // the session and opens the login screen, while a lost connection shows the retry
-                // image.
+                // the session and opens the login screen, even from an outdated request, while a
+                // lost connection shows the retry image.
                 if (error.toString().contains("com.android.volley.AuthFailureError")) {
                     CommonUtils.sessionTimeOutStartLoginScreen(activity);
+                } else if (outdated) {
+                    // Concerns a request the user is no longer waiting for.
+                    return;
                 } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
+                    showContent(Content.NO_INTERNET);
                 } else if (error.getClass().equals(TimeoutError.class)) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.TIMEOUT_MSG), Toast.LENGTH_LONG).
                             show();
@@ -274,6 +259,59 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "");
     }
 
+    private void showContent(Content newContent) {
+        content = newContent;
+        binding.rvPhysiotherapyList.setVisibility(content == Content.ROWS ? View.VISIBLE : View.GONE);
+        binding.tvNoData.setVisibility(content == Content.NO_DATA ? View.VISIBLE : View.GONE);
+        binding.gifNoInternet.setVisibility(content == Content.NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
+
+    private void showResponse(JSONObject response) {
+        ArrayList<PhysiotherapyListModel> parsedList;
+        try {
+            parsedList = parseResponse(response);
+        } catch (JSONException e) {
+            // Whatever is on screen already belongs to the chosen year, so it may stay.
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).
+                    show();
+            return;
+        }
+        if (parsedList.isEmpty()) {
+            showContent(Content.NO_DATA);
+            return;
+        }
+        // onDeleteDetails reads this field, so it is replaced together with the adapter and
+        // positions always match the rows currently shown.
+        physiotherapyListArrayList = parsedList;
+        binding.rvPhysiotherapyList.setAdapter(new PhysiotherapyListAdapter(activity, physiotherapyListArrayList, this));
+        showContent(Content.ROWS);
+    }
+
+    private ArrayList<PhysiotherapyListModel> parseResponse(JSONObject response) throws JSONException {
+        ArrayList<PhysiotherapyListModel> parsedList = new ArrayList<>();
+        // Only a Result of "1" is treated as having rows; any other value gives an empty list.
+        if (!response.getString("Result").equalsIgnoreCase("1")) {
+            return parsedList;
+        }
+        JSONArray Data = response.getJSONArray("Data");
+        // Every row must carry all nine keys, because getString throws when a key is absent.
+        for (int i = 0; i < Data.length(); i++) {
+            PhysiotherapyListModel model = new PhysiotherapyListModel();
+            JSONObject jsonObject = Data.getJSONObject(i);
+            model.setChildCode(jsonObject.getString("iChildCode"));
+            model.setChildName(jsonObject.getString("sChildName"));
+            model.setFatherName(jsonObject.getString("sFatherName"));
+            model.setGender(jsonObject.getString("sGenderName"));
+            model.setSchoolName(jsonObject.getString("sSchoolName"));
+            model.setClassName(jsonObject.getString("sClassName"));
+            model.setActivityCount(jsonObject.getString("iActivityCount"));
+            model.setSrNumber(jsonObject.getString("sSRNo"));
+            model.setuDISECode(jsonObject.getString("sUDISECode"));
+            parsedList.add(model);
+        }
+        return parsedList;
+    }
+
     @Override
     public void onDeleteDetails(int position) {
         Intent intent = new Intent(activity, PhysiotherapyActivityListDetailActivity.class);
